StreamStatus serves both receiver and transmitter streams, but only the tooltip text is kept per side. The short label has one public setter, so a receiver view that renames a state's short label also renames it for every transmitter view, and the other way round. Callers also have to fill the "%s" in the LOCK and UNLOCK labels and choose between the two tooltips themselves. I want a state to be asked for its label, short label and tooltip for a given side. Each side should be able to keep its own short label, while today's calls keep returning exactly what they return now.

Each constant of this enum carries one numeric id, one display label, one short label, one receiver tooltip, one transmitter tooltip and one color. Receiver and transmitter differ only in the tooltip pair, exposed through getRxDescription and getTxDescription. The short label is the one field with a public setter, setShortLabel(String). An enum constant is a single JVM-wide instance, so that setter changes what every caller sees.

That matters most for LOCK and UNLOCK, whose short label is the placeholder "...". It is probably meant to be replaced at runtime with something side-specific. Suppose a receiver view calls LOCK.setShortLabel("RX") and a transmitter view then calls LOCK.setShortLabel("TX"). The receiver view's next getShortLabel() returns "TX". The enum describes two sides but stores one value for what is really per-side display state, so the sides overwrite each other.

The labels have a similar weakness, on the reading side. LOCK is "%s Lock" and UNLOCK is "%s Unlock", and the comment above LOCK says a caller fills the placeholder with String.format. The legend code elsewhere does this through String.format(streamStatus.getLabel(), labeFormatStr), and it picks the tooltip with isRx ? getRxDescription() : getTxDescription(). Every such caller repeats the side-choosing logic and has to know which labels carry a placeholder.

I want the side to be a first-class argument. I will add a small public nested enum, Direction, with RX and TX. Each carries the prefix that fills the "%s" ("RX" and "TX", matching the "RX Lock" example in the existing comment). isRx() is true only for RX. Nesting it keeps it next to the one type that uses it, and callers can write StreamStatus.Direction.RX.

On StreamStatus I will add four side-aware members. getLabel(Direction) returns String.format(label, direction.getPrefix()). getDescription(Direction) returns rxDescription for RX and txDescription for TX. getShortLabel(Direction) returns that side's own short label, or the shared shortLabel when the side has none. setShortLabel(Direction, String) stores a short label for one side only; passing null drops it, so that side falls back to the shared value again.

The per-side short labels live in an EnumMap keyed by Direction, held in a final instance field. Two plain String fields would also work. The map keeps the fallback rule in one place, and a missing entry means "no label of its own", which is the state I want for every side at start. The field initializer runs before the constructor body, so the map already exists when the constructor calls setShortLabel(shortLabel). Direction is its own class, so creating the map while StreamStatus constants are built does not touch any uninitialized static state of StreamStatus.

I considered making the shared setter side-aware by giving it a boolean, or making the constants hold two short labels instead of one. Both would change what getShortLabel() and setShortLabel(String) mean. The tab code calls getShortLabel() with no argument to fill mainField and statusField, and it must keep getting exactly what it gets today. So the shared pair stays untouched, and the per-side value is an override on top of it, never a replacement. The one-argument setter must not become a deprecated alias either, because code that wants to set both sides at once still needs it.

Two examples with values. LOCK.getLabel(Direction.RX) is String.format("%s Lock", "RX"), which is "RX Lock". That is what the legend's format call produces today when given "RX". ASYNCHRONOUS.getLabel(Direction.TX) is String.format("Asynchronous", "TX"). The surplus argument is ignored, so it returns "Asynchronous". No label contains a percent sign other than the "%s" placeholders, so none is mangled by formatting. For short labels, with nothing set per side, LOCK.getShortLabel(Direction.RX) returns "...". After LOCK.setShortLabel(Direction.TX, "TX"), getShortLabel(Direction.TX) returns "TX", while getShortLabel(Direction.RX) and getShortLabel() both still return "...". Today there is no way to get that result.

Edge cases follow. A null Direction makes getLabel, getDescription and setShortLabel(Direction, String) with a non-null label fail with a NullPointerException, from direction.getPrefix(), direction.isRx() or the EnumMap put, while the EnumMap lookup in getShortLabel(Direction) simply finds no entry and returns the shared short label. I will say in the javadoc that the direction must not be null rather than guard it. NOT_AVALABLE has empty tooltips, so getDescription returns "" for both sides, the same as the existing getters. The new map has no synchronization, exactly like the existing shortLabel field. Both are display state that is probably only touched from the UI thread, so I am not adding locking for one field and not the other.

Nothing else in the file's behavior moves. lookupById, the idIndex map and its collision on id 3 between DISABLED and NOT_AVALABLE stay as they are, and so do the constructor signature, every constant and every existing getter. Two comments become incomplete and need mending. The file header says the short label is simply shared by every user, so it must also mention the per-side override. The setShortLabel(String) javadoc must say the shared value is also what getShortLabel(Direction) falls back to. The new import, java.util.EnumMap, joins the existing java.util imports.

A test should pin down several things. getLabel(Direction.RX) and getLabel(Direction.TX) on LOCK and UNLOCK give "RX Lock", "TX Lock", "RX Unlock" and "TX Unlock", and non-placeholder labels come back unchanged. getDescription matches getRxDescription and getTxDescription for every constant. A per-side short label is visible only on that side and leaves getShortLabel() alone, and setting it back to null restores the fallback. Because enum state persists across tests in one JVM, such a test must reset any short label it sets, or later assertions on getShortLabel() could see its leftovers.

@@ -3,11 +3,14 @@
  * carries a numeric id, a display label (some with a %s placeholder), a short label, separate
  * receiver and transmitter HTML tooltip texts and a swatch color. A static map, built once when
  * the class loads, turns a numeric id back into a state through lookupById. The short label is the
- * only field with a setter, so it is mutable state shared by every user of that constant.
+ * only field with a setter, so it is mutable state shared by every user of that constant. A
+ * receiver or transmitter view can instead keep a short label of its own through the Direction
+ * accessors, which leave the shared short label and the other direction untouched.
  */
 package com.gv.card.service.features.rxtxstreamstatistics.common;
 
 import java.awt.Color;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,6 +60,8 @@
 	private Color color;
 	private String label;
 	private String shortLabel;
+	// Per-direction short labels; a direction with no entry falls back to shortLabel
+	private final Map<Direction, String> directionShortLabels = new EnumMap<Direction, String>(Direction.class);
 
 	// Reverse-lookup map for getting a state from an id
 	private static final Map<Integer, StreamStatus> idIndex =
@@ -104,8 +109,25 @@
 		return rxDescription;
 	}
 
+	/**
+	 * Returns the receiver tooltip for {@link Direction#RX} and the transmitter tooltip for
+	 * {@link Direction#TX}. The direction must not be null.
+	 */
+	public String getDescription(Direction direction) {
+		return direction.isRx() ? rxDescription : txDescription;
+	}
+
 	public String getLabel() {
 		return label;
+	}
+
+	/**
+	 * Returns the display label with its %s placeholder filled by the direction's prefix, e.g.
+	 * "RX Lock" for LOCK and {@link Direction#RX}. Labels without a placeholder come back unchanged.
+	 * The direction must not be null.
+	 */
+	public String getLabel(Direction direction) {
+		return String.format(label, direction.getPrefix());
 	}
 
 	public String getShortLabel() {
@@ -113,11 +135,57 @@
 	}
 
 	/**
+	 * Returns the short label set for the given direction, or the shared short label when that
+	 * direction has none of its own. The direction must not be null.
+	 */
+	public String getShortLabel(Direction direction) {
+		String directionLabel = directionShortLabels.get(direction);
+		return directionLabel != null ? directionLabel : shortLabel;
+	}
+
+	/**
 	 * Enum constants are single instances, so a new short label is seen by every later caller of
-	 * getShortLabel for that constant.
+	 * getShortLabel for that constant, and by getShortLabel(Direction) for any direction without a
+	 * short label of its own.
 	 */
 	public void setShortLabel(String shortLabel) {
 		this.shortLabel = shortLabel;
 	}
 
+	/**
+	 * Sets the short label seen by getShortLabel(Direction) for one direction only. The shared short
+	 * label and the other direction are not affected. Passing null drops the direction's own label,
+	 * so that direction falls back to the shared one again.
+	 */
+	public void setShortLabel(Direction direction, String shortLabel) {
+		if (shortLabel == null) {
+			directionShortLabels.remove(direction);
+		} else {
+			directionShortLabels.put(direction, shortLabel);
+		}
+	}
+
+	/**
+	 * The side of a stream a state is shown for. The prefix is the text that fills the %s
+	 * placeholder of a label.
+	 */
+	public enum Direction {
+		RX("RX"),
+		TX("TX");
+
+		private final String prefix;
+
+		private Direction(String prefix) {
+			this.prefix = prefix;
+		}
+
+		public String getPrefix() {
+			return prefix;
+		}
+
+		public boolean isRx() {
+			return this == RX;
+		}
+	}
+
 }
